Sharing a poster to WeChat as an image always captures the whole window. The image includes the status bar, toolbars and whatever else is on screen. Any part of a long poster that is scrolled out of sight is cut off. Pages that show a poster should be able to share just that poster, drawn complete at its full size, to a chat or to moments. Existing callers that share the whole screen must keep working exactly as they do now.

Right now shareImage(Activity, int) switches to the main thread and takes the activity's decor view. It checks that the view has a positive width and height, then creates an ARGB_8888 bitmap of that size and fills it with white. It draws the decor view into the bitmap and sends the result as a WXImageObject, with a thumbnail built by toThumbData. The scene decides whether the image goes to a chat or to moments. Its javadoc describes it as the way to share "what the activity shows now (for example a poster in its page)". That wording shows what the method is really used for: posters.

The decor view is the wrong source for a poster. It covers the entire window: the status bar area, any toolbar or title bar, buttons around the poster, and only the slice of a scrolling layout that happens to be in view. A poster taller than the screen inside a ScrollView is clipped to the visible part. The surrounding chrome ends up in the shared picture, and the app has no way to choose a smaller area. The only input the method takes besides the activity is the scene.

What I want is a second entry point that takes the view to capture. The existing two-argument method stays and keeps its behaviour. The simplest way to get that is for the old method to delegate to the new one, passing null for the view. The new method then treats null as "the whole window" and uses activity.getWindow().getDecorView(), exactly as today. ActiveActivity calls shareImage(this, 1). Once the old method delegates with null, it goes through the same decor view, the same size check, the same white background and the same send with the "img" transaction prefix. Nothing it sends changes.

I also considered a View-only overload with no null case. But then the decor-view path and the view path would each need their own copy of the capture-and-send logic. Accepting null keeps one body. A caller that holds a view reference which might be missing also gets the old behaviour instead of a crash.

I'll move the capture into a small private helper, captureView(View). It returns a bitmap drawn on white at the view's laid-out size, or null when the view has no size yet. The helper does exactly what the inline code does today: the width and height check, createBitmap with ARGB_8888, a Canvas, drawColor(Color.WHITE) and view.draw(canvas). The lambda in shareImage then reads as get the api, capture, bail out on null, build the message and send. The early return for a zero-sized view is kept as the null result, so a view that has not been laid out or is GONE still sends nothing, as before.

View.draw renders a view at its own full width and height, not just the part that is clipped on screen, and that is what makes the feature useful. Take a poster laid out as a child of a ScrollView, 1080 wide and 2400 tall, on a screen whose window is 1080 by 2340. Sharing the decor view today gives a 1080 by 2340 bitmap with the status bar on top and the bottom of the poster missing if the page is scrolled to the top. Passing the poster view gives a 1080 by 2400 bitmap that holds the poster and nothing else, bottom included. The thumbnail for that image uses scale min(1, 150 / 2400) = 0.0625, so it comes out 68 by 150 (67.5 rounded up, and 150). For the decor view of 2340 the scale is 150 / 2340, giving about 69 by 150. Either way it is compressed by the unchanged loop in toThumbData.

One edge case is worth writing into the javadoc. If a caller passes the ScrollView itself rather than its content, the capture is only the viewport, because the ScrollView's own height is the visible height. The documentation should say plainly that the view is drawn at its laid-out size, so callers know to pass the poster's own view.

Threading stays as documented. The method may be called from any thread, for example from a page's JavaScript bridge, like shareMiniProgram. Everything that touches the view, including reading getWidth and calling draw, happens inside the runOnUiThread lambda. Passing a View reference across threads is harmless as long as it is only used on the main thread, and here it is.

The white background matters more for the new path than for the old one. A poster view often has no opaque background of its own and relies on the window background behind it. Drawing it alone onto a transparent bitmap would leave transparent areas, and those would come out black once WeChat or the JPEG thumbnail drops the alpha. Filling with white first, as the current code already does for the decor view, keeps the result looking like the screen.

I'm deliberately not adding a size cap or a downscaling step for the full image. The current method does not scale the decor-view capture. Introducing a cap would either change what the existing call sends on tall screens or apply only to one path, and that would be inconsistent. If very long posters later turn out to be a memory problem, that is a separate decision. For the same reason the transaction returned by send is still discarded here. The share happens asynchronously on the main thread, and changing shareImage to report a transaction would be another feature.

No new imports are needed. View, Bitmap, Canvas and Color are already imported and used in this file, and WXImageObject and WXMediaMessage are already in use. The old method's javadoc loses the "for example a poster" remark, since that is now the new overload's job. It says instead that it shares the whole window, which is exactly what it does. The new javadoc states that a null view means the whole window, so the two descriptions agree.

A test should pin down a few things. The two-argument call still captures the decor view and still sends nothing when the decor view has zero size. The view overload produces a bitmap whose dimensions equal the given view's width and height, not the window's. A zero-sized view results in no request to the api at all. Since the api is a static field that tests already reset by reflection, a test can put a mock IWXAPI there and check what sendReq receives. It should see a SendMessageToWX.Req with the given scene, a transaction starting with "img", and a WXImageObject message whose thumbnail is no longer than the existing cap.

Finally, callers of shareFile, shareWebpage, shareMiniProgram, sendAuthRequest and sendPayRequest are unaffected. None of those methods is touched, and the new helper is private. The only public change is one extra shareImage overload next to the existing one, and the existing signature keeps compiling for every current caller.

@@ -146,22 +146,31 @@
     }
 
     /**
-     * Shares what the activity shows now (for example a poster in its page) as an image. scene is
+     * Shares what the activity shows now, the whole window, as an image. scene is
      * SendMessageToWX.Req.WXSceneSession (0, a chat) or WXSceneTimeline (1, moments). May be
      * called from any thread; the screen is captured on the main thread.
      */
     public static void shareImage(Activity activity, int scene) {
+        shareImage(activity, null, scene);
+    }
+
+    /**
+     * Shares one view of the activity (for example the poster in its page) as an image. The view
+     * is drawn at its laid-out size, so the parts of a long poster inside a scrolling layout that
+     * are out of sight are included and the status bar and toolbars are left out; pass the
+     * poster's own view, not the scrolling container, whose size is only the visible part. A null
+     * view stands for the whole window, as in shareImage(Activity, int). Nothing is sent while the
+     * view has no size. scene is as there. May be called from any thread; the view is drawn on
+     * the main thread.
+     */
+    public static void shareImage(Activity activity, View view, int scene) {
         activity.runOnUiThread(() -> {
             IWXAPI wxApi = installedApi(activity);
             if (wxApi == null) return;
-            View content = activity.getWindow().getDecorView();
-            if (content.getWidth() <= 0 || content.getHeight() <= 0) return;
-            Bitmap screen = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(screen);
-            canvas.drawColor(Color.WHITE);
-            content.draw(canvas);
-            WXMediaMessage message = new WXMediaMessage(new WXImageObject(screen));
-            message.thumbData = toThumbData(screen);
+            Bitmap image = captureView(view != null ? view : activity.getWindow().getDecorView());
+            if (image == null) return;
+            WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
+            message.thumbData = toThumbData(image);
             send(wxApi, "img", message, scene);
         });
     }
@@ -223,6 +232,19 @@
         return uri.toString();
     }
 
+    /**
+     * Draws the view on white at its laid-out size, or returns null while it has no size yet
+     * (not laid out, or gone). Must be called on the main thread.
+     */
+    private static Bitmap captureView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     private static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
